The test looks for lightning cells on the board twice, written two different ways. The check before time-up does not skip empty cells, but the check after the results does. The test should ask this one question once, consistently, so that an empty cell cannot fail it with a null error.

The test asks whether a lightning cell is on the board at two points. Before time-up it calls board().stream().anyMatch(g -> g.getId() == RoleType.Type_xiaoRoC). After the results appear it calls board().stream().noneMatch(g -> g != null && g.getId() == RoleType.Type_xiaoRoC). The second form guards against null cells, which suggests the board can hold empty slots. The first form would then throw a NullPointerException on such a slot instead of answering. That is most likely a cleared cell from the matches before the 20 s lightning lands. The two lines also repeat the same stream, comparison and constant. Anyone who changes how a lightning cell is recognised has to remember both places.

I am moving the question into one private helper, lightningOnBoard(), placed after the test method. It uses the null-safe form. Both assertions call it: the first as it is, the second negated. I am not adding a second helper for the "none" case. anyMatch with the same predicate already gives the opposite of noneMatch, so one method covers both. I am also keeping assertTrue with a negation rather than switching to assertFalse. That way the static imports stay exactly as they are.

Take a board of [null, cell(Type_xiaoRoC)]. Today the first assertion hits the null element first and fails with an exception, not an assertion. With the helper, the null is skipped, the lightning cell matches, and the result is true, so the check passes as intended. Now take a board after the lightning has fired, say [null, cell(other type)]. Today's noneMatch returns true. The helper returns false, its negation is true, and the result is the same as before.

No check is loosened. The first assertion still requires at least one lightning cell, and the second still requires none. Only null slots stop being an error. The second assertion also gets a failure message, as the assertion before it has, so a failure says what went wrong. board() comes from FightPlay and is probably a list whose elements expose getId(). The helper uses it exactly as the existing lines do.

@@ -45,7 +45,7 @@
 		// The lightning picked before the start fires at 20 s, so it has landed by the time the
 		// clock reaches zero.
 		waitLeft(0);
-		assertTrue("the lightning fired at 20 s lies on the board", board().stream().anyMatch(g -> g.getId() == RoleType.Type_xiaoRoC));
+		assertTrue("the lightning fired at 20 s lies on the board", lightningOnBoard());
 		assertNull(TimeUpWnd.getInstance().getParent());
 		// The time-up window appears only about a second after zero, hence this advance.
 		advance(1000);
@@ -71,7 +71,12 @@
 		assertTrue(screen(), until(() -> JieSuanWnd.getInstance().getParent() != null, 500));
 		// A higher score shows the leftover lightning blasted cells on the way to the results.
 		assertTrue("the lightning left was set off and scored", FightManager.mCurrScore > score);
-		assertTrue(board().stream().noneMatch(g -> g != null && g.getId() == RoleType.Type_xiaoRoC));
+		assertTrue("no lightning is left on the board", !lightningOnBoard());
 		assertNull(FinalBlowWnd.getInsance().getParent());
 	}
+
+	/** Whether a lightning cell lies on the board; empty cells are skipped. */
+	private boolean lightningOnBoard() {
+		return board().stream().anyMatch(g -> g != null && g.getId() == RoleType.Type_xiaoRoC);
+	}
 }
